Uploading a photo currently gives the caller nothing between the call and the final result. On a slow connection a screen can only show an endless spinner, and a user who leaves it can neither stop the transfer nor avoid a late result reaching a screen that is gone. Callers should be able to follow how many bytes of the image have been sent, and to abandon an upload so that they hear nothing further about it. This should work for both image files and in-memory bitmaps. Existing upload calls must keep behaving exactly as they do now.

Both upload methods have the same shape today. They obtain a bitmap, compress it as JPEG at quality 100 into a byte array, call putBytes on a storage reference, chain a download-URL request, and pass the URL or the exception to the callback. They return void, and the UploadTask that represents the transfer is a local variable that nobody outside can reach. So a caller gets exactly one signal, at the very end.

That is a real gap for the screens that use this. GeneralInformationFragment and NewCaptureLoginActivity upload an image with a Callback<String>, and both are user interface code that can disappear while bytes are still moving. The image is compressed at quality 100, so the payload is probably not small, and on a mobile connection the wait can be long. The screen cannot draw a progress bar, and it cannot say that it has lost interest.

The information already exists one level down. UploadTask accepts a progress listener whose snapshot knows the bytes transferred, and it can be cancelled. The work is therefore to carry those two abilities through this class without handing the Firebase task itself to callers. If I returned the UploadTask, every screen would depend on the storage library's types, and callers could attach listeners that bypass the shared Handler and the thread promise that comes with it.

I add a three-argument form of each upload that takes a small progress listener and returns a handle. The listener gets two longs, the bytes sent and the total. I prefer that to a percentage because it needs no rounding rule and no division by a total that could be zero if compression ever yields nothing. For the total I use the length of the encoded array, which is precisely what putBytes receives, so it never depends on what the snapshot reports.

The two-argument forms stay void and keep their parameter types, and simply delegate with a null listener. MagentoService and the two screens call that form, and a test calls it from a lambda, so none of them needs to change. There is also a Robolectric shadow for this class, and leaving the existing signatures alone is the safest course for whatever it overrides. Passing null in the middle position is not ambiguous, because the first argument is statically a String or a Bitmap.

Writing progress and cancellation into both bodies would double code that is already duplicated almost word for word. The only real difference between the two methods is where the bitmap comes from and what the object is called. So each one keeps choosing its reference, and a private storeImage takes over from there: compress, store, listen, resolve the URL, deliver. The chained continuation still rethrows the upload's exception, so the callback continues to get the upload error rather than an error from asking for the URL of an object that was never stored.

The meaning of cancelling needs a decision. I could let the cancelled transfer surface as an ordinary failure through onFailed. That would be awkward for the main use, though: a fragment that cancels because it is going away would immediately be called back, and it would have to recognise a particular exception in order to ignore it. I choose silence instead. Once cancel has been called, neither progress nor a result is delivered.

Asking Firebase to cancel is not enough to guarantee that silence. The upload may already have finished while the download URL is still being fetched, or a result may already be sitting in the Handler's queue. So the handle also keeps its own flag, and the check happens inside the posted Runnable, right before the caller's code would run. A check made at posting time would leave a window between the post and the run. The flag is volatile because cancel may come from a different thread than the one the Handler serves.

That check lives in one helper, postUnlessCancelled, which both the progress and the final delivery use. The existing callbackSuccess and callbackFailed have no notion of a handle, and wrapping them in another post would open the same window again, because they post by themselves. I therefore leave those two for results that cannot be cancelled and let uploads deliver through the new helper. The null-callback behaviour carries over: the Runnable returns early when there is no callback, so a null is still skipped quietly.

Cancelling has limits worth stating in the comments. If every byte has arrived before cancel is called, the image stays in storage, since nothing here deletes it. That is acceptable, because deleting an object might remove one that shares its name with an earlier upload. Calling cancel twice, or after the result has been delivered, should be harmless: the flag is simply set again, and a completed task probably ignores the request.

As a concrete case, take an image that encodes to 300000 bytes, with a snapshot halfway through the transfer that reports 150000. Under the present lines nothing listens to that snapshot and the caller learns nothing until the URL arrives. With the new form, the listener receives onProgress(150000, 300000) on the Handler's thread, followed later by onSuccess with the URL. If the caller cancels at that halfway point, the transfer is told to stop, and the failure that comes out of the chain is dropped instead of reaching onFailed. Today the same caller has no choice but to wait for one of the two.

For the file form, the object name must not move. A path of /sdcard/DCIM/photo.png yields the reference images/photo.png today, and it yields the same one afterwards, because the name is still taken from the last path segment before anything is stored. The bitmap form likewise keeps its JPEG_ prefix and timestamp. The encoding now happens just after the reference is built rather than just before, which makes no difference to what is sent. A bitmap that fails to decode to anything still fails at the compress call on the calling thread, exactly as now; I leave that alone because it is a separate question.

I do not promise that the last progress report equals the total. Firebase decides when to emit snapshots and may go straight from a partial count to completion, so the listener's comment says that only the callback marks the end. Inventing a final report would risk telling the caller that all is done while the URL request can still fail. Two surrounding comments also stop being accurate: the class description says that both kinds of result pass through callbackSuccess or callbackFailed, and the note on callbackFailed speaks of String callers. Both need new wording.

Tests should pin down a few things: the two-argument call still yields a URL; a progress report carries the encoded length as its total and arrives before the result; and a null listener is accepted. The most valuable one cancels after the upload has finished but before the Handler runs the posted result, and checks that neither onSuccess nor onFailed is called. That case exercises the flag rather than Firebase's own cancellation, and it is the one a simpler design would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Talks to two remote services for the app: it posts a reCAPTCHA user token, with a secret read
  * from a native library, to the site-verify endpoint, and it uploads JPEG images to Firebase
- * Storage and returns their download URLs. Results from the OkHttp callback and the Firebase task
- * listener both go through callbackSuccess or callbackFailed. Those re-post onto the shared
- * Handler, so callers receive results on the thread that first built the singleton. The static
+ * Storage and returns their download URLs. An upload can also report its progress and be cancelled.
+ * Results from the OkHttp callback go through callbackSuccess or callbackFailed; upload progress
+ * and upload results go through postUnlessCancelled. All of them re-post onto the shared Handler,
+ * so callers receive results on the thread that first built the singleton. The static
  * initializer loads the native library when the class is first used, so a failed load makes every
  * method unusable.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.gson.JsonObject;
@@ -43,6 +45,40 @@
     private static final String SITE_VERIFY_URL = "https://www.google.com/recaptcha/api/siteverify";
 
     private static GoogleTokenVerificationService instance;
+
+    /**
+     * Told how much of an encoded image has been sent. The last report need not equal the total;
+     * only the upload's callback marks the end.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Lets a caller abandon an upload it has started.
+     */
+    public static class UploadHandle {
+        private final UploadTask uploadTask;
+        private volatile boolean cancelled;
+
+        private UploadHandle(UploadTask uploadTask) {
+            this.uploadTask = uploadTask;
+        }
+
+        /**
+         * Stops the transfer if it is still running and drops every progress report and result not
+         * yet delivered, so the callback hears neither success nor failure. An image that has
+         * already been stored completely is not deleted.
+         */
+        public void cancel() {
+            cancelled = true;
+            uploadTask.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of whichever thread first
@@ -130,43 +166,24 @@
      * land on the same reference.
      */
     public void upload(String path, final Callback<String> callback) {
+        upload(path, null, callback);
+    }
+
+    /**
+     * Same as upload(String, Callback), but reports progress to progressListener, which may be
+     * null, and returns a handle that can cancel the upload.
+     */
+    public UploadHandle upload(String path, UploadProgressListener progressListener,
+                               Callback<String> callback) {
         FirebaseStorage storage = FirebaseStorage.getInstance("gs://storage-bucket.example/");
 
         Uri file = Uri.fromFile(new File(path));
         Bitmap bitmap = Utils.decodeBitmapFromFile(path, 1024);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] data = baos.toByteArray();
 
         final StorageReference yourCustomRef = storage.getReference(
                 "images/" + file.getLastPathSegment());
 
-        UploadTask uploadTask = yourCustomRef.putBytes(data);
-        uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-            @Override
-            public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
-                // Rethrowing the upload's exception fails the chained task, so onComplete sees the
-                // upload error instead of a download-URL request for an object that was never
-                // stored.
-                if (!task.isSuccessful()) {
-                    throw task.getException();
-                }
-
-                return yourCustomRef.getDownloadUrl();
-            }
-        }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-            @Override
-            public void onComplete(Task<Uri> task) {
-                // Success here means both the upload and the download-URL fetch succeeded; the URL
-                // is delivered as a string.
-                if (task.isSuccessful()) {
-                    String downloadUrl = task.getResult().toString();
-                    callbackSuccess(callback, downloadUrl);
-                } else {
-                    callbackFailed(callback, task.getException());
-                }
-            }
-        });
+        return storeImage(yourCustomRef, bitmap, progressListener, callback);
     }
 
     /**
@@ -185,7 +202,24 @@
     }
 
     /**
-     * The raw Callback type lets this serve both the Boolean and the String callers.
+     * Defers an upload's progress report or result to the Handler's thread. The handle is checked
+     * inside the Runnable, so a delivery that is already queued when the caller cancels is dropped
+     * as well.
+     */
+    private void postUnlessCancelled(final UploadHandle handle, final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCancelled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Defers a failure the same way as callbackSuccess; the raw Callback type accepts a callback of
+     * any result type.
      */
     private void callbackFailed(final Callback callback, final Throwable e) {
         handler.post(new Runnable() {
@@ -205,19 +239,58 @@
      * reference.
      */
     public void upload(Bitmap bitmap, final Callback<String> callback) {
+        upload(bitmap, null, callback);
+    }
+
+    /**
+     * Same as upload(Bitmap, Callback), but reports progress to progressListener, which may be
+     * null, and returns a handle that can cancel the upload.
+     */
+    public UploadHandle upload(Bitmap bitmap, UploadProgressListener progressListener,
+                               Callback<String> callback) {
         FirebaseStorage storage = FirebaseStorage.getInstance("gs://storage-bucket.example/");
 
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String imageFileName = "JPEG_" + timeStamp + "_";
+
+        final StorageReference yourCustomRef = storage.getReference(
+                "images/" + imageFileName);
+
+        return storeImage(yourCustomRef, bitmap, progressListener, callback);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, stores it under the given reference and delivers
+     * its download URL as a string. The continuation rethrows the upload's exception, so the
+     * callback sees the upload error instead of a download-URL request for an object that was never
+     * stored.
+     */
+    private UploadHandle storeImage(final StorageReference yourCustomRef, Bitmap bitmap,
+                                    final UploadProgressListener progressListener,
+                                    final Callback<String> callback) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] data = baos.toByteArray();
 
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-
-        final StorageReference yourCustomRef = storage.getReference(
-                "images/" + imageFileName);
-
         UploadTask uploadTask = yourCustomRef.putBytes(data);
+        final UploadHandle handle = new UploadHandle(uploadTask);
+
+        if (progressListener != null) {
+            final long totalBytes = data.length;
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    final long bytesSent = snapshot.getBytesTransferred();
+                    postUnlessCancelled(handle, new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(bytesSent, totalBytes);
+                        }
+                    });
+                }
+            });
+        }
+
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
@@ -229,15 +302,26 @@
             }
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
-            public void onComplete(Task<Uri> task) {
-                if (task.isSuccessful()) {
-                    String downloadUrl = task.getResult().toString();
-                    callbackSuccess(callback, downloadUrl);
-                } else {
-                    callbackFailed(callback, task.getException());
-                }
+            public void onComplete(final Task<Uri> task) {
+                postUnlessCancelled(handle, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null) {
+                            return;
+                        }
+
+                        // Success here means both the upload and the download-URL fetch succeeded.
+                        if (task.isSuccessful()) {
+                            callback.onSuccess(task.getResult().toString());
+                        } else {
+                            callback.onFailed(task.getException());
+                        }
+                    }
+                });
             }
         });
+
+        return handle;
     }
 
     static {
